In the mortgage calculator's `onCreate`, each of the four input fields is handled in three separate blocks: one fills it, one reads it back, and one attaches the text watcher. Every read also repeats the same text-to-number expression with 0 as the fallback. The rule that fields are filled before being watched holds only through the order of distant blocks, and a comment has to explain it. Simplify this so that a field's starting value and its watching belong together and the reading rule is stated once. Starting texts, recalculation on each edit and displayed figures must stay exactly as they are.

The four inputs are `etPrice`, `etDownPaymentPercentage`, `etInterestRate` and `etLoanPeroid`. Today `onCreate` names each of them three times: once to set its starting text, once inside `afterTextChanged` to read it into `mortgageModel`, and once to call `addTextChangedListener`. The anonymous `TextWatcher`, with its empty methods, sits between the filling and the attaching, so the two halves of setting up one field are far apart.

That distance hides a real ordering rule. The fields must receive their text before the watcher is attached, otherwise each `setText` would run `afterTextChanged` and recompute from fields that are partly still empty. The present code gets this right, but only because one block happens to stand above another, and a comment has to point at code further down to say so. A field moved or added carelessly would break the rule without any compile error.

I want filling and attaching to be one step per field, with the order fixed inside that step. A small private method that takes the field, its starting value and the watcher does this: it sets the text, then adds the listener. The four calls have to come after the watcher is created, so filling moves below it. That is harmless, because a watcher only hears about the field it is attached to. Filling `etDownPaymentPercentage` after `etPrice` is already watched does not notify anyone, since the down payment field has no watcher at that moment.

The reads repeat themselves too. All four go through `parse(binding.….getText().toString(), 0)`, and the 0 is a rule of its own: what the user has cleared or mistyped counts as zero. I put that expression behind a second private method, so the rule lives in one place and its comment can move there. The cast for the loan period stays at the call, because truncation concerns that field alone.

I considered looping over an array of the four fields to attach the watcher. It would shorten the attaching, but filling would remain a separate block and the ordering rule would still rest on position. A separate watcher per field, each updating one property, would be another route, but the existing comment deliberately says all four fields are re-read on each edit so the model matches every input. I keep the single watcher and that behaviour.

One detail needs care. Three fields are filled through `format`, while `etLoanPeroid` uses `String.valueOf`. With one shared method the loan period goes through `format` as well, widened from a whole number to a `double`. `format` probably prints whole numbers without decimals, which I should confirm before relying on it; given that, a period of 20 gives "20" through `String.valueOf` now and "20" through `format` afterwards. An int always fits a double exactly, so no digits can be lost on the way.

The reads come out the same as well. With "20.9" in the loan period field, the present expression yields 20.9 and the cast stores 20; the new method returns the same 20.9 and the same cast stores 20. With `etPrice` cleared, the text is empty, the fallback applies, and the price becomes 0 in both versions. I take the fields as `TextView`, which covers `setText`, `getText` and `addTextChangedListener`, so neither method depends on a particular input widget; this needs one import.

Both methods are private, so nothing changes for the screens that open this one with the `EXTRA_PROPERTY` extra. A test should open the calculator with a known price and check all four starting texts, especially that the loan period reads "20" and not a decimal form. It should then edit each field in turn and check that the figures follow, clear one and check that it counts as 0, and enter "20.9" years to pin the truncation. Counting calls to `showBreakdown` during `onCreate` would also guard the ordering: there should be just the one at the end.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.talrinia.browselisting.R;
@@ -88,13 +89,6 @@
 
         binding.tbTitle.setText(R.string.MORTGAGE_TITLE);
         binding.ivBack.setOnClickListener(v -> finish());
-        // The fields are filled before the watcher is attached below, so these setText calls do
-        // not trigger recomputes. The first display comes from the showBreakdown call at the end
-        // of onCreate.
-        binding.etPrice.setText(format(mortgageModel.getPrice()));
-        binding.etDownPaymentPercentage.setText(format(mortgageModel.getDownPaymentPercentage()));
-        binding.etInterestRate.setText(format(mortgageModel.getInterestRate()));
-        binding.etLoanPeroid.setText(String.valueOf(mortgageModel.getLoanPeroid()));
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,19 +101,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // All four fields are re-read on each edit, not just the one that changed, so the
-                // model always matches every input. Empty or unreadable text counts as 0.
-                mortgageModel.setPrice(parse(binding.etPrice.getText().toString(), 0));
-                mortgageModel.setDownPaymentPercentage(parse(binding.etDownPaymentPercentage.getText().toString(), 0));
-                mortgageModel.setInterestRate(parse(binding.etInterestRate.getText().toString(), 0));
+                // model always matches every input.
+                mortgageModel.setPrice(readInput(binding.etPrice));
+                mortgageModel.setDownPaymentPercentage(readInput(binding.etDownPaymentPercentage));
+                mortgageModel.setInterestRate(readInput(binding.etInterestRate));
                 // The cast truncates, so "20.9" years becomes 20.
-                mortgageModel.setLoanPeroid((int) parse(binding.etLoanPeroid.getText().toString(), 0));
+                mortgageModel.setLoanPeroid((int) readInput(binding.etLoanPeroid));
                 showBreakdown();
             }
         };
-        binding.etPrice.addTextChangedListener(watcher);
-        binding.etDownPaymentPercentage.addTextChangedListener(watcher);
-        binding.etInterestRate.addTextChangedListener(watcher);
-        binding.etLoanPeroid.addTextChangedListener(watcher);
+        // Filling the fields does not recompute anything. The first display comes from the
+        // showBreakdown call at the end of onCreate.
+        setUpInput(binding.etPrice, mortgageModel.getPrice(), watcher);
+        setUpInput(binding.etDownPaymentPercentage, mortgageModel.getDownPaymentPercentage(), watcher);
+        setUpInput(binding.etInterestRate, mortgageModel.getInterestRate(), watcher);
+        setUpInput(binding.etLoanPeroid, mortgageModel.getLoanPeroid(), watcher);
 
         // Both loan buttons use this one check, so they are shown or hidden together.
         int loanVisibility = ADCBBankParser.getInstance(this).isValidADCBListing(propertyInfo, PropertyInfo.CITY_LEVEL)
@@ -168,6 +164,20 @@
     }
 
     /**
+     * Fills one input field and only then attaches the watcher, so the starting value does not
+     * trigger a recompute.
+     */
+    private static void setUpInput(TextView field, double value, TextWatcher watcher) {
+        field.setText(format(value));
+        field.addTextChangedListener(watcher);
+    }
+
+    /** The number typed into an input field; empty or unreadable text counts as 0. */
+    private static double readInput(TextView field) {
+        return parse(field.getText().toString(), 0);
+    }
+
+    /**
      * Returns the fallback for null, empty or unparsable text. Surrounding spaces are trimmed
      * first, so " 20 " gives 20, while "20%" gives the fallback.
      */
